The file message bubble shows the size badly. Sizes are cut down by integer division, not rounded. A file under 1 KB shows as "0KB". A 3,000,000-byte file shows as "2MB". Anything of a gigabyte or more is shown as thousands of MB. People judge whether to open or download a file partly from this size, so it should read the way a file manager shows it:

- real bytes for tiny files
- one decimal place for KB, MB and GB
- no trailing ".0" on whole values
- a dot as the decimal separator whatever the device language

Today `bindContentView` puts the attachment's display name in the title view. It then writes the size into `message_item_unsupport_desc` with one of two branches:

- If `attachment.getSize()` is below `1024 * 1024`, it writes `getSize() / 1024` followed by "KB".
- Otherwise it writes `getSize() / (1024 * 1024)` followed by "MB".

Both divisions are integer divisions on the size, so the fractional part is thrown away before the number reaches the screen. The comment above the branch says so: 500000 bytes gives 488KB, 3000000 bytes gives 2MB, and anything under 1024 bytes shows 0KB.

That comment describes the problem well. For small text files, logs and short documents, a message that says "0KB" looks like an empty or broken file. For files just over a megabyte boundary, the truncation hides nearly a whole unit. 3000000 bytes is about 2.86 MB, yet the bubble says 2MB. At the top end, MB is the largest unit, so a 5 GiB archive shows as "5120MB". That is correct but hard to read.

The behaviour I want is the usual human-readable size:

- Under 1024 bytes, show the exact byte count with "B".
- Above that, divide by 1024 repeatedly until the value drops below 1024 or the largest unit, GB, is reached.
- Print one decimal place.
- Drop a trailing ".0", so whole values look the same as today's labels, for example 1024 bytes still reads "1KB".

I put this in a small private static helper, `formatFileSize(long)`, and the size code in `bindContentView` shrinks to one `setText` call. A helper is better than widening the existing if/else. Adding a GB branch and a bytes branch to that chain would mean four near-identical branches, each with its own divisor. A loop over a unit table keeps the thresholds in one place. The step of 1024 stays the same as the old code, so the meaning of "KB" and "MB" in this bubble does not change: it stays binary, not decimal.

The unit table and step go in two constants next to the view fields. The helper formats the number with `String.format` and `Locale.US`, which needs an import of `java.util.Locale`. The locale matters. On a device whose default locale uses a comma as the decimal separator, a plain `String.format` would produce "2,9MB". That is inconsistent with the integer labels users are used to seeing. It also reads oddly next to file names that often contain dots.

I also considered `android.text.format.Formatter.formatFileSize`, but I decided against it:

- Depending on the Android version, it uses decimal (1000-based) units.
- It follows the device locale.
- It needs a `Context`.

The first two would quietly change what the numbers mean compared with today. A local helper keeps control of the step, the separator and the unit spelling. The spelling stays "KB", "MB" and the new "GB", without a space, matching the existing labels.

Worked examples under the present lines and under the new ones:

| Size in bytes | Today | New |
|---|---|---|
| 500000 | 488KB | 488.3KB (500000 / 1024 = 488.28) |
| 3000000 | 2MB | 2.9MB (3000000 / 1048576 = 2.86) |
| 800 | 0KB | 800B |
| 5368709120 | 5120MB | 5GB (5120 / 1024 = 5.0, trailing ".0" dropped) |
| 1024 | 1KB | 1KB |
| 1048576 | 1MB | 1MB |

The "0KB" case disappears entirely. The last two rows show that exact powers keep their current labels.

There is one rounding edge case. A size just below a unit boundary can round up to "1024" of the smaller unit. For example, 1048575 bytes is 1023.999 KB, which formats as "1024KB", while today it shows "1023KB". I am accepting this: the value is correct to one decimal place, and the case is rare. Re-checking after rounding would make the helper harder to read for little gain. Zero bytes prints "0B". Negative sizes are not expected from a file attachment. If one appears, it takes the bytes branch and prints as-is.

Some things do not change:

- The helper is only used for display, so `onItemClick` is untouched. Nothing about the URL completion or the viewer choice depends on the size.
- The constructor and the overridden methods keep their signatures. The adapter's default case still builds this holder with `new MsgViewHolderUnknown(this)` exactly as before.

The comment in `bindContentView` about integer division becomes false and has to be replaced with one that describes the new format. The file header also says the holder shows "a rounded size", which was only loosely true before and should now say it shows a readable size.

The helper is pure and static, so a test can pin it down without any views. It should cover:

- 0 and 1023 producing "0B" and "1023B"
- 1024 producing "1KB"
- 500000 producing "488.3KB"
- 3000000 producing "2.9MB"
- 1073741824 producing "1GB"
- a multi-terabyte value staying in GB rather than walking off the end of the unit table

It should also check that the output uses a dot under a comma-decimal default locale, since that is the reason for passing `Locale.US`.

@@ -1,6 +1,7 @@
 /*
- * Shows a message whose attachment is a file as its name and a rounded size, and opens a viewer
- * when tapped. The base holder takes the layout from getContentResId, has inflateContentView look
+ * Shows a message whose attachment is a file as its name and a readable size (B, KB, MB or GB with
+ * one decimal place), and opens a viewer when tapped. The base holder takes the layout from
+ * getContentResId, has inflateContentView look
  * up the three views, then has bindContentView fill them from the current message. onItemClick
  * completes the attachment's URL and picks one of two viewer activities by extension.
  */
@@ -18,11 +19,17 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.Locale;
+
 public class MsgViewHolderUnknown extends MsgViewHolderBase {
 
     private RelativeLayout message_item_unsupport_container;
     private TextView message_item_unsupport_title;
     private TextView message_item_unsupport_desc;
+
+    // Units for the size label, each 1024 times the previous one; GB is the largest shown.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
     public MsgViewHolderUnknown(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,13 +58,9 @@
         // The attachment must be a FileAttachment; any other type makes this cast throw.
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         message_item_unsupport_title.setText(attachment.getDisplayName());
-        // Integer division cuts sizes down rather than rounding: 500000 bytes gives 488KB, 3000000
-        // bytes gives 2MB, and anything under 1024 bytes shows 0KB.
-        if (attachment.getSize() < 1024 * 1024) {
-            message_item_unsupport_desc.setText(attachment.getSize() / 1024 + "KB");
-        } else {
-            message_item_unsupport_desc.setText(attachment.getSize() / (1024 * 1024) + "MB");
-        }
+        // Sizes are shown with one decimal place: 500000 bytes gives 488.3KB, 3000000 bytes gives
+        // 2.9MB, and anything under 1024 bytes shows its exact byte count.
+        message_item_unsupport_desc.setText(formatFileSize(attachment.getSize()));
     }
 
     @Override
@@ -95,4 +98,26 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1, up to GB,
+     * using one decimal place for KB and above and dropping a trailing ".0".
+     */
+    private static String formatFileSize(long size) {
+        if (size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot on devices whose locale uses a comma.
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + SIZE_UNITS[unit];
+    }
 }
